Changing the corner radii or cover colour while a screen is showing has no visible effect until something else makes the view redraw. A share screen that restyles its corners at runtime can show stale corners. Changes should appear right away, without redundant redraws.

Today setCorners only writes coverLeft, coverRight, coverBottom and coverBottomRight, and setCoverColor only writes coverColor. The javadoc says so directly: the new values appear on the next onDraw, and no redraw is requested. onDraw reads these fields every time it builds the wedge and square masks, so the values are right once a draw happens. Nothing schedules that draw, though. The share activities hold a CircularCoverView and probably set its look after the layout has been inflated and drawn once. In that case the old corners stay on screen until some unrelated invalidation reaches the view.

The obvious fix is for both setters to call invalidate() themselves, so the view behaves like a normal Android view whose visual properties trigger a redraw. I prefer this to making callers remember to invalidate. Their code would then depend on a documented detail of this class, and the javadoc would keep warning about the gap instead of closing it. Each onDraw allocates two full-size ARGB_8888 bitmaps, so redrawing is not cheap. For that reason each setter first compares the new values with the current fields and returns early when nothing changes. A caller that sets the same values again, for example on every resume, then costs nothing.

invalidate() has to run on the UI thread. The callers are activities that configure views, so that holds, and postInvalidate is not needed. The javadoc on setCorners has to change, because its claim that no redraw is requested becomes false. setCoverColor gets a short doc in the same vein. Parameter order and meaning stay the same, so existing calls still compile and set the same fields. A test should show two things. A setter with changed values marks the view dirty. A setter with identical values leaves it alone and keeps the fields unchanged.

Take a fresh view, whose defaults are 30 for every radius and 0xffeaeaea for the colour. setCorners(30, 30, 30, 30) assigns the same values under the present lines and still triggers nothing. With the new lines it returns before assigning, again with no redraw. setCoverColor(0xffffffff) after the first layout currently leaves grey corners on screen. With the new lines it stores the white colour and calls invalidate(), so the next frame shows white corners.

@@ -52,18 +52,31 @@
 
     /**
      * Parameters come in the order left, right, bottom, bottomRight. Here "bottom" is the
-     * bottom-left corner and "right" is the top-right one. The new values appear on the next
-     * onDraw; no redraw is requested here.
+     * bottom-left corner and "right" is the top-right one. The view redraws right away when any
+     * radius differs from the current one.
      */
     public void setCorners(int left, int right, int bottom, int bottomRight) {
+        if (coverLeft == left && coverRight == right && coverBottom == bottom
+                && coverBottomRight == bottomRight) {
+            return;
+        }
         coverLeft = left;
         coverRight = right;
         coverBottom = bottom;
         coverBottomRight = bottomRight;
+        invalidate();
     }
 
+    /**
+     * Sets the colour painted outside the corner arcs. The view redraws right away when the
+     * colour differs from the current one.
+     */
     public void setCoverColor(@ColorInt int color) {
+        if (coverColor == color) {
+            return;
+        }
         coverColor = color;
+        invalidate();
     }
 
     private Bitmap createCircleMask(int width, int height) {
